Two branches of the activity-result callback repeat themselves. The cart's denied-location branch reads and null-checks the fragment binding twice. The studio-locator permission branch has two identical location-settings calls. Collapse each repetition, keeping behaviour unchanged, so future edits only touch one spot.

In the kind 0 denied path, cartFragment.binding is read into fragmentCartBinding and null-checked with the "binding" failure. It is then read again into fragmentCartBinding2 with the identical check, only to reach the same tvPincodeMessage view for show2. Nothing between the two reads can reassign the field, so the second read and its check are pure repetition. In kind 11, the fine-location and coarse-location branches each contain the same three steps: fetch the context, test it for null, call checkLocationSettings. The only real difference between them is which permission key decided the outcome.

For kind 0 I keep a single local, check it once and use it for both setText and show2. For kind 11 I first work out one boolean. It starts from the fine-location entry, and only when that is false does it look up the coarse entry with its own assertion. A single if/else then either runs the settings check or shows the location-services dialog. I considered folding both lookups into one short-circuit expression. That would tangle the two ch.qos.logback.core.net.ssl.b.i assertions into a condition and make their messages harder to keep attached to the right value. The explicit "if not granted, try coarse" step keeps the order the method comment describes.

The ordering has to survive exactly. The coarse key must still be read and asserted only when fine is not granted, and a missing key must still default to Boolean.FALSE. With {FINE: false, COARSE: true}, the current code reaches checkLocationSettings through the coarse branch. The new code sets the flag true in the fallback step and reaches the same call. With {FINE: false, COARSE: false}, both versions show the dialog. With {FINE: true}, both call checkLocationSettings without ever touching the coarse key. A null context still skips the call silently. For kind 0, a null binding still fails with "binding" before any text is set, and a present binding gets the enter_valid_pin_code text and is shown.

A test should cover these three permission maps plus a null context, and check that showLocationServicesDialog is called only when neither permission is granted. No caller-facing signature changes.

@@ -350,12 +350,7 @@
                         throw null;
                     }
                     fragmentCartBinding.layoutCartLocationRedesign.tvPincodeMessage.setText(cartFragment.getString(com.app.pepperfry.R.string.enter_valid_pin_code));
-                    FragmentCartBinding fragmentCartBinding2 = cartFragment.binding;
-                    if (fragmentCartBinding2 == null) {
-                        ch.qos.logback.core.net.ssl.b.w("binding");
-                        throw null;
-                    }
-                    ViewExtensionsKt.show2(fragmentCartBinding2.layoutCartLocationRedesign.tvPincodeMessage);
+                    ViewExtensionsKt.show2(fragmentCartBinding.layoutCartLocationRedesign.tvPincodeMessage);
                 }
                 return;
             }
@@ -403,22 +398,19 @@
                 // dialog.
                 Object orDefault = permissions.getOrDefault("android.permission.ACCESS_FINE_LOCATION", notGranted);
                 ch.qos.logback.core.net.ssl.b.i(orDefault, "permissions.getOrDefault\u2026ESS_FINE_LOCATION, false)");
-                if (((Boolean) orDefault).booleanValue()) {
+                boolean granted = ((Boolean) orDefault).booleanValue();
+                if (!granted) {
+                    Object orDefault2 = permissions.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", notGranted);
+                    ch.qos.logback.core.net.ssl.b.i(orDefault2, "permissions.getOrDefault\u2026S_COARSE_LOCATION, false)");
+                    granted = ((Boolean) orDefault2).booleanValue();
+                }
+                if (granted) {
                     Context context2 = studioLocatorFragment.getContext();
                     if (context2 != null) {
                         studioLocatorFragment.checkLocationSettings(context2);
                     }
                 } else {
-                    Object orDefault2 = permissions.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", notGranted);
-                    ch.qos.logback.core.net.ssl.b.i(orDefault2, "permissions.getOrDefault\u2026S_COARSE_LOCATION, false)");
-                    if (((Boolean) orDefault2).booleanValue()) {
-                        Context context3 = studioLocatorFragment.getContext();
-                        if (context3 != null) {
-                            studioLocatorFragment.checkLocationSettings(context3);
-                        }
-                    } else {
-                        studioLocatorFragment.showLocationServicesDialog();
-                    }
+                    studioLocatorFragment.showLocationServicesDialog();
                 }
                 return;
             }
